The delete tests assert too little. The test where two rows are deleted before either answer arrives checks only which row comes first. It would still pass if extra rows vanished or the server deleted the wrong messages. The refusal case never confirms its premise or that the refused row keeps its title.

In the test that deletes two rows before either answer is handled, the only assertion compares title(0) with the title captured as the third row. open(1) makes the server write four messages: the withdrawal, the leaving of the plan, the recharge and the registration, newest first. So third is "充值成功". A list that dropped one row too many, or that removed a row only locally while the server deleted some other message, could still show the recharge first and pass. The test is meant to prove that each answer removes the row it was sent for, so it should pin the whole result.

I add assertions to that test rather than write a new one. Its setup, sleeping until the first request's thread finishes before the second click, is fragile and should not be duplicated. After both answers the list must hold the 2 remaining messages plus the two other rows, a count of 2 + 2. Row 1 must be "注册成功". The server's first page must no longer contain "提现申请" but must still contain the recharge and the registration. I use listMessage here in the same way the other tests already do.

The swipe-delete test has a similar gap in its refusal half. It posts delMessage for messageId 1 and assumes that this is the remaining registration row, since registration is the oldest message and is probably written first. It then checks only that the count stays 3. I first confirm the premise with assertFalse that the server list no longer contains "注册成功". After the refused delete, I also check that title(0) is still "注册成功". With these checks the test shows that the row which stays is the same message, and not some other row brought back by a reload.

As an example, suppose the first answer removed position 0 and the second answer removed position 1. The current check would see title(0) as the message for leaving the plan and fail, and the new checks fail the same way. Now suppose a list that removes the correct two rows locally, but where the server deleted the recharge instead of the withdrawal. The current check passes on "充值成功". The new server check fails because "提现申请" is still held. No existing check is loosened.

@@ -149,9 +149,11 @@
 
 		// Already gone on the server (deleted elsewhere): the server refuses and the row stays.
 		Screens.post("delMessage", "userId", "1", "messageId", "1");
-		// The server refuses this time, so the count stays 3.
+		assertFalse(Screens.post("listMessage", "userId", "1", "currentPage", "1", "recordsPerPage", "15").contains("注册成功"));
+		// The server refuses this time, so the count stays 3 and the same row is still shown.
 		Screens.click(row(0).findViewById(R.id.delete));
 		assertEquals(1 + 2, list.getCount());
+		assertEquals("注册成功", title(0).getText().toString());
 	}
 
 	@Test
@@ -172,5 +174,13 @@
 		// Once both answers are handled, the former third row comes first, so each answer removed
 		// the row it was sent for, not a row at a shifted position.
 		assertEquals(third, title(0).getText().toString());
+		// Four messages less the two deleted leave 2, with registration after the former third,
+		// and the server holds exactly those two.
+		assertEquals(2 + 2, list.getCount());
+		assertEquals("注册成功", title(1).getText().toString());
+		String held = Screens.post("listMessage", "userId", "1", "currentPage", "1", "recordsPerPage", "15");
+		assertFalse(held.contains("提现申请"));
+		assertTrue(held.contains(third));
+		assertTrue(held.contains("注册成功"));
 	}
 }
